When the overlay permission is missing, Start first asks for screen-capture consent and then opens the overlay settings. Once the user grants the permission and comes back, nothing happens. They have to tap Start again and answer the capture consent dialog a second time. The stream should instead continue on its own once overlay permission is granted, and Start should become usable again if it is not granted.

In the REQUEST_CODE_SCREEN branch of onActivityResult, a granted consent stores permissionResultCode and permissionIntent. If Settings.canDrawOverlays is false on API 23 and later, the code opens ACTION_MANAGE_OVERLAY_PERMISSION with StartActivity.OVERLAY_PERMISSION_REQ_CODE and re-enables Start right away. No branch handles that request code. The result probably falls through to the OAuth check and then to super. So the consent the user just gave is stored but never used. The next tap on Start runs startStream again, which asks for capture consent again. The comment there even admits this.

The fix is a branch for OVERLAY_PERMISSION_REQ_CODE that resumes the same path the non-overlay case takes. It shows startSpinner and calls updateStreamData, which ends in initStreamSettings forwarding the already-stored permissionIntent. The overlay settings screen does not report a meaningful resultCode, so I decide from Settings.canDrawOverlays rather than resultCode. I guard it with the same SDK check the existing code uses, and also require permissionIntent to be non-null. Start is no longer made clickable before launching the settings screen. That way it cannot be tapped twice while the flow is in progress. The denied path re-enables it instead. I place the branch before the OAuth check so the SDK's request-code test never sees it.

As an example, suppose the user grants consent on a device without overlay permission and then enables the overlay. Today, Start is clickable again, no createLiveStream request is made, and a second tap shows the consent dialog once more. After the change, returning from settings shows the spinner and sends video.createLiveStream right away, and the service receives param_perm_code equal to RESULT_OK with the first consent intent. If the user returns without enabling the overlay, Start becomes clickable as before and no request is sent.

One edge case: some Android versions briefly report canDrawOverlays as false right after the switch is flipped. The user then lands back on the retry path, which is no worse than today. A test should deliver OVERLAY_PERMISSION_REQ_CODE with the overlay permission granted and assert that createLiveStream is requested without a new REQUEST_CODE_SCREEN request. It should also check that the denied case leaves Start clickable.

@@ -401,20 +401,30 @@
                 permissionResultCode = resultCode;
                 permissionIntent = data;
 
-                // From API 23 the overlay permission is also needed. Its result is not handled
-                // here, so Start is re-enabled, and the user taps it again after granting, which
-                // asks for capture consent once more.
+                // From API 23 the overlay permission is also needed. Its result comes back under
+                // OVERLAY_PERMISSION_REQ_CODE, and the stream then continues with the consent
+                // already given, so Start stays disabled meanwhile.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(this)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, StartActivity.OVERLAY_PERMISSION_REQ_CODE);
-                    btnStart.setClickable(true);
                 } else {
                     startSpinner.setVisibility(View.VISIBLE);
                     updateStreamData();
                 }
             } else {
                 // Consent was refused, so Start becomes usable again.
+                btnStart.setClickable(true);
+            }
+        } else if (requestCode == StartActivity.OVERLAY_PERMISSION_REQ_CODE) {
+            // The settings screen gives no useful result code, so the permission itself is
+            // checked. When granted, the stored capture consent is used without asking again.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Settings.canDrawOverlays(this) && permissionIntent != null) {
+                startSpinner.setVisibility(View.VISIBLE);
+                updateStreamData();
+            } else {
+                // Without the overlay permission the stream cannot start, so Start becomes usable
+                // again.
                 btnStart.setClickable(true);
             }
         } else if (odnoklassniki.isActivityRequestOAuth(requestCode)) {
